In a task that is still new, a subtask's comment has no delete button, and neither the add-photo block nor the action buttons appear. The attached photos do not follow that rule: their section only learns whether the task is finished, so in a new task it is set up as if the photos could still be deleted. Attached photos in a new task should be presented exactly as in a finished one, with no way to delete them from the list. Active and finished tasks must look and behave as they do today. Previews should cover both read-only cases.

The body of a subtask has two flags that take editing away, taskFinished and isTaskNew. The comment block computes showDeleteButton as !taskFinished && !isTaskNew, the add-photo condition contains the same pair, and so does the condition in front of the action buttons. In those three places a new task and a finished task are treated alike, so I read the intended rule as: if either flag is true, the subtask can only be viewed.

The attached photos break this rule. AttachedPhotosBlock receives taskFinished = taskFinished and nothing about isTaskNew, and the comment above the call says openly that any delete control inside the block depends on the finished flag alone. The block is also handed onDeleteImageClick, which forwards to onDeleteAttachedPhotoClick with the subtask id and the photo id. So in a new task the photos section is configured exactly as in an active one, and a tap on a delete control there would reach the caller as a real delete request.

Take a new task with taskFinished = false, isTaskNew = true, a comment and two attached photos. Under the present lines showDeleteButton is !false && !true, which is false, so the comment cannot be deleted. The photos block, however, receives taskFinished = false, the same value it gets in an active task. With the new lines isReadOnly is false || true, which is true. The comment still gets showDeleteButton = false, and the photos block now gets true, as it would for a finished task.

For contrast, an active task has both flags false. Today the comment gets showDeleteButton = true and the photos block gets taskFinished = false. With the new lines isReadOnly is false, so the comment still gets true and the photos block still gets false. A finished task, with taskFinished = true and isTaskNew = false, passes true to the photos block both before and after. The only combination whose outcome differs is isTaskNew = true with taskFinished = false, and only in the photos section.

The smallest fix would be to pass taskFinished || isTaskNew at that one call and leave the rest alone. I would rather give the rule one name, isReadOnly, computed at the top of the composable, and let all four sections read it. The pair of negated flags is currently spelled out three times, and the fourth section is the one that got a different version. With a single value, a later section that offers an edit has an obvious thing to check, and the rule can be changed in one place.

Another option is to add an isTaskNew parameter to AttachedPhotosBlock. That would describe the situation more precisely, but it changes the signature of a component defined elsewhere, only so that the component can combine the two flags itself. A third option is to ignore the delete callback when the task is new. That would stop the request, but it would probably leave a visible control that does nothing when tapped, which is worse for the user than having no control.

Passing isReadOnly into a parameter called taskFinished does stretch that name, so the comment at the call has to say that a new task is deliberately passed down as a finished one. There is one assumption here that still has to be checked: AttachedPhotosBlock probably uses the flag only to decide whether its delete control is drawn. If it also shows a text specific to finished tasks, that text would appear in new tasks as well, and the parameter would then need a more neutral meaning.

The rewritten conditions are equivalent to the old ones. !isReadOnly is !(taskFinished || isTaskNew), which is the same as !taskFinished && !isTaskNew. In the add-photo condition the check that photoAttachmentConfig is not null still comes first, and maxCount > 0 still comes after it, so the access to maxCount remains safe. In the action condition the test for PENDING or IN_PROGRESS is untouched. Neither of these two sections appears or disappears in any case where it did not before.

Both flags could in principle be true at once, although a task that is new and finished makes little sense. The photos block already gets true in that case because taskFinished is true, and the or keeps it that way. A subtask without photos is not affected either, because the section is still guarded by attachedPhotos.isNotEmpty(). The flags are plain arguments, so isReadOnly is worked out again whenever the composable runs with new values, and it needs no remember.

Several comments have to move with the behaviour. The header lists what the two flags hide and says nothing about the attached photos, so it should mention them. The comment at the photos call states that isTaskNew is not passed down, which becomes false. The comment under the comment block says that both previews with comments pass neither flag. That stops being true once there is a preview of a read-only subtask with a comment, so it should name the IN_PROGRESS and CANNOT_COMPLETE previews instead.

For the previews I want one PENDING subtask that has a comment, the two sample photos and a PhotoAttachmentConfig(3), because that input would show every editing control in an active task. It is drawn once with isTaskNew = true and once with taskFinished = true. Sharing the sample between the two previews makes the expectation simple: the two pictures should be identical. If someone later wires one flag into a section and forgets the other, the difference shows up side by side.

An automated UI test should pin down the same thing. With isTaskNew = true, a subtask that has attached photos should show them without any delete control, and onDeleteAttachedPhotoClick should never be called. With both flags false, the delete control should still be there, and using it should deliver the subtask id together with the photo id. The second case matters as much as the first, because a fix that hid the control everywhere would satisfy a test that only looked at new tasks.

@@ -2,8 +2,9 @@
  * Renders the body of one subtask as a vertical stack of optional sections: markup description,
  * comment, photo hints, attached photos, an add-photo block and the action buttons. Whether each
  * section appears depends on the subtask's fields and on the taskFinished and isTaskNew flags.
- * When either flag is true, the comment delete button, the add-photo block and the action buttons
- * are all hidden. Child callbacks are tagged with subtask.id before being passed to the caller.
+ * When either flag is true the subtask is read-only: the comment delete button, the add-photo
+ * block and the action buttons are all hidden, and attached photos are drawn as in a finished task.
+ * Child callbacks are tagged with subtask.id before being passed to the caller.
  * Sample hint and attachment lists and several previews sit alongside the composable.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
@@ -76,6 +77,10 @@
     onLinkClick: ((href: String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // A finished task can no longer be changed, and a new one cannot be changed yet. Every section
+    // that offers an edit reads this one value, so both cases are always treated alike.
+    val isReadOnly = taskFinished || isTaskNew
+
     // Bottom padding is added after the caller's modifier, so it stacks on any padding the caller
     // supplies. spacedBy places an m4 gap between every pair of children, including the Spacers
     // below.
@@ -108,12 +113,13 @@
                 type = comment.types,
                 comment = comment.text,
                 timestamp = comment.timeStamp,
-                showDeleteButton = !taskFinished && !isTaskNew,
+                showDeleteButton = !isReadOnly,
                 onDeleteClick = { onDeleteCommentClick(subtask.id) }
             )
-            // The delete button is shown only while the task is neither finished nor new. Both
-            // previews with comments pass neither flag, so they show it. The delete callback
-            // carries only the subtask id, because a subtask has at most one comment here.
+            // The delete button is shown only while the task is neither finished nor new. The
+            // IN_PROGRESS and CANNOT_COMPLETE previews pass neither flag, so they show it. The
+            // delete callback carries only the subtask id, because a subtask has at most one
+            // comment here.
             Spacer(Modifier.height(4.dp))
         }
 
@@ -132,12 +138,12 @@
         // 4. Прикреплённые фото
         //    Показываем список если есть фото в модели
         if (subtask.attachedPhotos.isNotEmpty()) {
-            // Only taskFinished is passed down, not isTaskNew. Any delete control inside this
-            // block therefore depends on the finished flag alone. Both lambdas bind subtask.id
+            // The block takes a single flag, so a new task is deliberately passed down as a
+            // finished one: photos must not be deletable in either. Both lambdas bind subtask.id
             // here, so the block reports just a photo id or a photo.
             AttachedPhotosBlock(
                 photos = subtask.attachedPhotos,
-                taskFinished = taskFinished,
+                taskFinished = isReadOnly,
                 onDeleteImageClick = { photoId ->
                     onDeleteAttachedPhotoClick(subtask.id, photoId)
                 },
@@ -154,7 +160,7 @@
         //    задача не завершена и не новая, и для подзадачи можно добавить
         //    фото (maxCount > 0).
         if (subtask.photoAttachmentConfig != null &&
-            !taskFinished && !isTaskNew &&
+            !isReadOnly &&
             subtask.photoAttachmentConfig.maxCount > 0
         ) {
             // The non-null check in the condition above lets config be passed without a null
@@ -171,7 +177,7 @@
         }
 
         // 6. Кнопки действий — только для активных подзадач
-        if (!taskFinished && !isTaskNew &&
+        if (!isReadOnly &&
             (subtask.status == SubtaskStatus.PENDING ||
                     subtask.status == SubtaskStatus.IN_PROGRESS)
         ) {
@@ -198,6 +204,50 @@
 }
 
 // ── Previews ─────────────────────────────────────────────────────────────────
+
+/**
+ * One PENDING subtask with a comment, photos and a photo config, drawn by both read-only previews
+ * below. The two must look the same: no delete controls, no add-photo block, no action buttons.
+ */
+@Composable
+private fun ReadOnlySubtaskSample(taskFinished: Boolean, isTaskNew: Boolean) {
+    HaloTheme {
+        SubtaskContent(
+            subtask = SubtaskModel(
+                id = "4",
+                number = 4,
+                title = "Оформить стойку",
+                description = parseMarkup("Разместить временно."),
+                status = SubtaskStatus.PENDING,
+                attachedPhotos = attached,
+                photoAttachmentConfig = PhotoAttachmentConfig(3),
+                comment = CommentUiModel(
+                    types = CommentBlockTypes.Comment,
+                    text = "Комментарий по задаче",
+                    timeStamp = "10:30, 04 март"
+                )
+            ),
+            onCompleteClick = {},
+            onCannotCompleteClick = {},
+            onAttachPhotoClick = {},
+            taskFinished = taskFinished,
+            isTaskNew = isTaskNew,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m4),
+        )
+    }
+}
+
+@Preview(name = "Новая задача — только просмотр", showBackground = true)
+@Composable
+private fun ContentNewTaskPreview() {
+    ReadOnlySubtaskSample(taskFinished = false, isTaskNew = true)
+}
+
+@Preview(name = "Завершённая задача — только просмотр", showBackground = true)
+@Composable
+private fun ContentFinishedTaskPreview() {
+    ReadOnlySubtaskSample(taskFinished = true, isTaskNew = false)
+}
 
 @Preview(name = "PENDING — подсказки", showBackground = true)
 @Composable
